On the bind-phone page, a user who mistypes the number and requests a code is stuck with the countdown started for the wrong number, even after correcting it. Changing the number or the zone code after a code has been sent should end that countdown straight away, so a code can be requested for the corrected number. Where the image captcha is in use, a fresh image should load at that moment. Once a code goes out to a different number, the code typed for the earlier one should be emptied. Resending to an unchanged number should behave as it does today.

The page treats the number as something that is settled once the code has been requested. The timer is built for 60000 ms in 1000 ms steps against the send-code view, and by its own comment it is cancelled only on a send failure, after a bind reply and in onDestroy. Nothing links it to the number or the zone label. The handler for a newly picked zone just writes the label, and the only thing attached to the phone field near the timer is the button background helper.

That hurts in the most ordinary mistake on this screen. Someone types one wrong digit, asks for a code, notices that nothing arrives and fixes the digit. The countdown they now sit through belongs to a number they no longer want. The helper that gets the send-code view presumably keeps it from being tapped until the finish step runs, so the correction is quick but the retry is not.

Take zone "+86" and number 13000000001, with the code sent and the number corrected to 13000000002 five seconds later. Under the present lines the timer simply carries on with about 55 seconds left. With the new behaviour, the first keystroke that makes the number differ cancels the timer and runs its finish step, and by the time the last digit is in, the user can ask again. Picking another zone with the same number has the same effect, because the code was sent to the pair and not to the number alone.

To recognise a real change I need to remember what the last code was sent to. I keep the zone label and the number joined with a space. Without a separator, "+1" with 2345 and "+12" with 345 would both read "+12345" and look like the same destination. Comparing against the remembered pair also means that picking the same zone again does nothing, which matters because the zone event arrives on every pick, changed or not.

A second field says whether the last code still belongs to what is on screen. Without it, every further keystroke after the first would run the finish step again and load another captcha image. With it, the reaction happens once per sent code: the first difference clears it, and the rest of the typing passes through untouched. It also keeps the listener silent before any code has been sent, including when the system restores the field's text after a recreation.

I set both fields when the server accepts the request, not when the request starts. The failure branches already reset the countdown, so a rejected request leaves nothing to release and those branches can stay as they are. The cost is that a number changed while the request is still running would be missed, so the success branch performs the same comparison itself. If the reply for 13000000001 arrives while the field already holds 13000000002, the countdown ends right there. The loading indicator probably makes that rare, but I would rather not depend on it.

The flag deliberately follows the sent code rather than the timer. If the 60 seconds have already run out, a later change of number still passes through the release once. Cancelling a finished timer and repeating its finish step should be harmless, and the captcha refresh is useful even then, because the captcha that paid for the first code is still the one on screen. The small price is that a user who has already retyped the captcha before touching the number has to type it again.

Refreshing the image is worth doing because ending the countdown alone would be half a fix. The accepted captcha has been marked as verified and is most likely spent, so sending it again would probably be refused. The page already loads an image with getCaptchaImg when it opens in this mode, and I use that same call. For captcha type 2 the inline view is hidden and the rid comes from a separate screen each time, so there I leave the view alone.

For the typed code, the obvious choice is to clear the field on the first keystroke in the number, but I decide against it. Somebody who brushes the keyboard, deletes a digit and puts it back still holds a valid code, and wiping it would punish them for nothing. I empty the field only when a code has actually gone out to a different destination, since from then on the old digits are misleading. A resend to the same number leaves the field alone, and so does a request that fails.

An alternative is to lock the number while the countdown runs. That would keep number and code in step, but it makes the mistyped case worse, since the user could not even correct the digit. Restarting the timer on a change is no better. The limit on how often codes go out has to be the server's in any case, and I should check that quick corrections do not run into a stricter rule there, though a refusal would simply come back as an ordinary error message.

Outside the screen nothing moves. ContactPhoneSignActivity opens the page with a plain intent, and several others look for BINDA_OK; both keep working since I touch neither the constant nor the way the page is started. The timer comment and the class header need a mention of the new way a countdown can end, or they would be wrong.

A test should pin down a handful of cases. After an accepted send, one changed digit ends the countdown and loads exactly one image, and a second changed digit loads none. Receiving the zone "+86" again while the label already reads "+86" leaves the countdown running. A code typed for the first number survives a digit being removed and restored, and disappears once a send to a second number succeeds. With captcha type 2 the countdown still ends, but no image is requested.

@@ -6,6 +6,8 @@
  * requests the code and drives the shared countdown timer, and bindPhone submits the form. On
  * success bindPhone writes the new phone to the SSO user cache and hands it back to the caller
  * under result BINDA_OK. EventBus is registered in initView2 and unregistered in onDestroy.
+ * Changing the number or the zone code after a code was sent ends the countdown early, so that a
+ * code can be requested for the corrected number at once.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,16 @@
     int captchaType;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
+     * Zone label and number the last code was sent to, as joined by codeTargetOf; null until a
+     * first code has been sent.
+     */
+    private String codeTarget;
+    /**
+     * True from a successful send until the number or the zone code is changed. It follows the
+     * sent code, not the timer, so it is still true after the countdown has run out.
+     */
+    private boolean codeMatchesInput;
+    /**
      * Result code passed to setResult after a successful bind, with the new number under the extra
      * key "phone".
      */
@@ -102,9 +116,23 @@
         editCode.setHint(getResources().getString(com.business.zhi20.v2.R.string.zhi20_v2_name_84));
         editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Countdown built for 60000 ms in 1000 ms steps and given the send-code view. It is
-        // started in sendCodeNet and cancelled on send failure, after any bind reply and in
-        // onDestroy.
+        // started in sendCodeNet and cancelled on send failure, after any bind reply, when the
+        // number or zone code changes after a send, and in onDestroy.
         mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000, mTvSendVerificationCode);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCountDownIfTargetChanged();
+            }
+        });
         // setFlags replaces the paint's whole flag set with just the underline flag.
         tvVerifyTip.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG);
         new PageStatusView(this).editToBtnBg(editPhone,btn_bind_email_commit);
@@ -169,6 +197,35 @@
         if (phoneCode != null) {
             // Concatenating with "" turns the event's value into text whatever its type.
             tvPhoneCode.setText(phoneCode.phoneCode + "");
+            releaseCountDownIfTargetChanged();
+        }
+    }
+
+    /**
+     * Joins zone label and number. The space keeps "+1" with "2345" apart from "+12" with "345".
+     */
+    private String codeTargetOf(String phoneCode, String phone) {
+        return phoneCode + " " + phone;
+    }
+
+    /**
+     * Ends the countdown once the number or zone code on screen is no longer the one the last code
+     * was sent to. It acts once per sent code, so further typing has no effect.
+     */
+    private void releaseCountDownIfTargetChanged() {
+        if (!codeMatchesInput) {
+            return;
+        }
+        String current = codeTargetOf(tvPhoneCode.getText().toString().trim(), editPhone.getText().toString().trim());
+        if (current.equals(codeTarget)) {
+            return;
+        }
+        codeMatchesInput = false;
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.onFinish();
+        // The image captcha on screen already served the last request, so load a new one.
+        if (captchaType != 2) {
+            captchaVerify.getCaptchaImg();
         }
     }
 
@@ -268,6 +325,15 @@
                     if (TextUtils.isEmpty(rids)) {
                         captchaVerify.setVerifyCodeStatus(true);
                     }
+                    String sentTarget = codeTargetOf(phone_code, phone);
+                    // A code typed for an earlier number is of no use for this one.
+                    if (codeTarget != null && !codeTarget.equals(sentTarget)) {
+                        editCode.setText("");
+                    }
+                    codeTarget = sentTarget;
+                    codeMatchesInput = true;
+                    // Covers a number that was changed while the request was still running.
+                    releaseCountDownIfTargetChanged();
                 } else {
                     mCountDownTimerUtils.cancel();
                     mCountDownTimerUtils.onFinish();
